The tutorial image pager advances every five seconds no matter what the reader is doing. It keeps turning pages while the activity is paused, behind a dialog, or under a resting finger, so people come back to a different image from the one they left.

Pages should advance on their own only while the screen is in front with window focus and nobody is touching it, with a full five seconds counted afresh each time that becomes true. It should also stay still while a screen reader's touch exploration is on, and when there is only one image. Swiping and tabs keep working as before.

The auto-scroll is started in one place, at the point in initViews where autoScrollTask is created and posted on mainHandler with a delay of 5000 ms. The only thing in this class that takes it off the handler for good is releaseResources. Nothing between those two moments asks whether anyone is looking at the pager, so the timer follows the life of the activity object and not what is on the screen.

The task also keeps itself alive. AutoScrollRunnable moves the pager to the next index modulo the adapter count and then posts itself again for 5000 ms, and TutorialPageChangeListener removes and re-posts the same task when it reacts to a page change. A main-looper handler does not care about activity state, so this loop carries on after onPause until releaseResources removes the task.

Take a tutorial with four images, left on the first one while another activity covers it for twelve seconds. Today, if the timer was just armed, the task fires at about five and ten seconds, the pager goes from index 0 to 1 to 2, and the reader returns to "3/4". With the new rules the pending task is dropped in onPause, nothing fires, and the counter still says "1/4" on return. The next advance then comes five seconds after the screen is in front again.

Touch has the same weakness on a smaller scale. Suppose a finger goes down 4.5 seconds into the countdown and rests there for two seconds while someone reads the picture. At present the task fires at five seconds and slides the image away under the finger. After the change the touch cancels the pending task, the lift at 6.5 seconds starts a new countdown, and the page turns at 11.5 seconds.

I want one rule and one place that applies it. canAutoScroll holds the conditions: the activity is resumed, its window has focus, no finger is down, touch exploration is off, and the adapter has more than one image. updateAutoScroll always removes the task first and posts it only if that rule holds. Every event that can change an answer calls updateAutoScroll, so no callback has to know about the other conditions.

The simpler option is to remove the task in onPause and post it in onResume. That covers a second activity but not a dialog, because a dialog takes window focus without pausing the activity underneath. Using focus alone is tempting too, but I prefer to keep the resumed flag, since focus and lifecycle callbacks arrive separately and I do not want the timer to rest on their order. The cost is that in split screen the pages stand still while the other window has focus, which fits the idea that the reader is busy elsewhere.

The awkward part is that this class is not the only one to post the task. The page change listener re-arms it by itself, so a page selected while scrolling should be off would quietly start the loop again. Restoring a saved page position before the activity resumes is one likely way to get there. I could move the decision into that listener and into the runnable, but that spreads the rule over three classes when the activity already owns the handler and the task.

Instead I register a second page listener on the pager straight after pageChangeListener. ViewPager calls its added listeners in the order they were added, so autoScrollGuard runs after the re-post and takes the task away again whenever canAutoScroll says no. When scrolling is allowed the guard does nothing and the existing timing stands. It listens to both page selection and scroll state, so it does not matter which of the two callbacks the other listener re-arms from.

For touch I override dispatchTouchEvent on the activity and do not put a touch listener on the pager. A listener on the pager would miss touches that a child image view consumes. At the activity level I see every gesture. The down event is handled before the views get it, and the up or cancel event after they have had it, so a swipe that selects a page has already re-armed the task by the time updateAutoScroll removes it and posts a single fresh one. Secondary fingers do not matter, because only the final up or a cancel ends the hold.

A gesture can be cut short when the activity is paused with a finger still down. onPause therefore clears fingerDown as well as screenResumed, so a lost up event cannot leave the pager frozen after the return. If the up event arrives late, after the pause, updateAutoScroll runs but screenResumed is false and nothing is posted. I clear the flags before calling super.onPause so that whatever the base class does there already meets a stopped timer.

Touch exploration needs its own condition because a screen reader moves through the page with hover events and deliberate gestures, and a page that turns by itself takes the focused item away. It can also be switched on while the screen is open, so I register a state listener with AccessibilityManager and do not only read the value on resume. That manager outlives the activity, so releaseResources has to unregister the listener next to the three existing removals, or the activity would be held in memory.

Small adapters fall under the same rule. With one image the current task wakes every five seconds to select index 0 again, since (0 + 1) % 1 is 0, which is wasted work. With an empty list the modulo in the runnable would divide by zero if the task ever got to fire. Requiring more than one image keeps the timer off in both cases.

The first countdown changes slightly. It now begins when the window first gains focus and not inside initViews, because hasWindowFocus is still false while the views are being set up and usually in the first onResume as well. On screen that difference is the short time the activity takes to appear, and the delay itself stays at 5000 ms. The loop that sets the lock overlays in onResume is not affected, as the new calls come after it.

A test should drive the main looper's clock with a tutorial of three images. It should check that the index goes from 0 to 1 after five seconds when resumed and focused, that it stays put across a pause longer than that, and that a down event holds it until five seconds after the up. It should also select a page while paused and check that nothing moves afterwards, since that pins down the order of the two page listeners. A last case with touch exploration turned on should show that swiping still changes the page while the timer stays silent.

@@ -3,8 +3,11 @@
  * counter, and the tutorial's description and author, and puts a VIP lock on every image from the
  * third one onward. start() passes the entity as an intent extra. initViews reads the entity back,
  * builds one AiKbTutorialImageView per material URL into ImagePagerAdapter, sizes the image
- * container, registers the page and tab listeners, and schedules an auto-scroll task on a
+ * container, registers the page and tab listeners, and creates the auto-scroll task for a
  * main-thread handler. initViews depends on binding, which only createContentView assigns.
+ * The task is pending only while canAutoScroll() holds: the screen is resumed and focused, no
+ * finger is down, touch exploration is off and there is more than one image. updateAutoScroll()
+ * applies that rule whenever one of these conditions may have changed.
  * onResume refreshes the lock overlays, and releaseResources detaches the listeners and the
  * pending task that initViews created.
  */
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +84,27 @@
      */
     public Handler mainHandler;
     public AutoScrollRunnable autoScrollTask;
+
+    /**
+     * Time a page stays on screen before the pager advances by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
+     * Runs after pageChangeListener and withdraws the task that listener re-posts whenever
+     * auto-scroll is not allowed.
+     */
+    private ViewPager.OnPageChangeListener autoScrollGuard;
+    private AccessibilityManager accessibilityManager;
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the first finger going down until the gesture ends or the activity is paused.
+     */
+    private boolean fingerDown;
+
     public AiKbLoveTutorialEntity tutorialEntity;
     public AiKbTutorialImageBinding binding;
     public AiKbLoveTutorialViewModel viewModel;
@@ -144,7 +170,10 @@
         // Removes the same listener and task instances that initViews created, so it relies on
         // initViews having assigned these fields.
         pager.removeOnPageChangeListener(pageChangeListener);
+        pager.removeOnPageChangeListener(autoScrollGuard);
         tabLayout.removeOnTabSelectedListener(tabSelectListener);
+        // The accessibility manager outlives the activity, so it must not keep this listener.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         // Cancels any auto-scroll post still waiting on the handler, so it cannot fire after
         // release.
         mainHandler.removeCallbacks(autoScrollTask);
@@ -246,6 +275,26 @@
         ///////////////////////////////////////////////////////////////////////////////////////////
         pageChangeListener = new TutorialPageChangeListener(this);
         pager.addOnPageChangeListener(pageChangeListener);
+        // Must be added after pageChangeListener: the pager calls its listeners in the order they
+        // were added, and this one has to see the task that pageChangeListener posts.
+        autoScrollGuard = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                withdrawIfNotAllowed();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                withdrawIfNotAllowed();
+            }
+
+            private void withdrawIfNotAllowed() {
+                if (!canAutoScroll()) {
+                    mainHandler.removeCallbacks(autoScrollTask);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(autoScrollGuard);
         // 显示第一页
         pager.setCurrentItem(0);
 
@@ -268,12 +317,19 @@
         // 容器高度改为自适应
         binding.imageContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // 5 秒后执行定时任务
+        // 创建定时任务，由 updateAutoScroll 决定何时启动
+        // Nothing is posted here, because the window has no focus yet; the countdown starts once
+        // the screen is resumed and focused.
         autoScrollTask = new AutoScrollRunnable(this);
-        // Removing before posting leaves at most one pending instance of this task, and it fires
-        // after 5000 ms.
-        mainHandler.removeCallbacks(autoScrollTask);
-        mainHandler.postDelayed(autoScrollTask, 5000L);
+        // Touch exploration can be switched on or off while the screen is open.
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                updateAutoScroll();
+            }
+        };
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
 
         // 动态加载 TabLayout 的标签
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -326,5 +382,63 @@
             view.postInvalidate();
             view.requestLayout();
         }
+
+        screenResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a gesture may never arrive once the activity is paused, so the finger state
+        // is cleared here as well.
+        screenResumed = false;
+        fingerDown = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus without pausing the activity.
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Handled after the views, so a swipe that changed the page has already re-posted the
+        // task and the restart below replaces that post.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * 是否允许自动翻页
+     */
+    private boolean canAutoScroll() {
+        return screenResumed
+                && hasWindowFocus()
+                && !fingerDown
+                && !accessibilityManager.isTouchExplorationEnabled()
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Stops the auto-scroll, then starts a full new countdown if it is currently allowed.
+     */
+    private void updateAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
     }
 }
